Printing a screen's views gets slower the deeper the layout is nested. Every view in the walk checks whether it is shown by climbing all the way up to the window root, even though its parent was just found to be shown. Every text line also goes through its own console write. The printed output must stay exactly as it is today, line for line and in the same order.

The view printer is the one part of this harness that grows with the screen. It runs once for the splash screen and once for the next screen, and other tests that launch the app probably print screens through it too. Today the recursive `print(View)` starts by calling `view.isShown()`. That call walks from the view up through every ancestor, checking each one's visibility, until it reaches the window root. The recursion only descends into a group after that group has passed the same check. So every child repeats work that has already been done for its whole ancestor chain. For a view at depth d the check costs d parent steps, and the walk is quadratic in the nesting depth rather than linear in the view count. Take 100 views that each sit about 8 levels deep: that is roughly 800 parent steps where 100 visibility reads would do.

The fix follows from how `isShown()` is defined. A view is shown when its own visibility is `View.VISIBLE`, every ancestor's visibility is `VISIBLE`, and the chain ends at an attached root. The recursion already stops at the first view that fails. So once the decor view has passed `isShown()`, any child we reach is shown exactly when its own `getVisibility()` is `VISIBLE`. I ask `isShown()` once, on the decor view inside `print(Activity)`. The attachment case keeps its current behaviour: a decor view with no parent is not shown, so nothing but the header is printed, as today. I considered caching a per-view shown flag instead, but passing the knowledge down the recursion is simpler and needs no extra state.

The second cost is output. Each `TextView` currently does its own `System.out.println`. That call synchronises on the stream and flushes on every line. Instead, I collect the screen into a `StringBuilder` that the recursion passes along, and print it with a single call at the end. The line text must not change, so I use `System.lineSeparator()`, which is what `println` writes. I also keep the formatting identical: two spaces, the simple class name, `": "`, then the text if its length is above zero, otherwise the hint in square brackets. `StringBuilder.append` of a null `CharSequence` writes `null`. So a field with no text and no hint still prints `[null]`, exactly as the old string concatenation does.

Two examples. An `EditText` with empty text and hint "Name" prints `  EditText: [Name]` both before and after. A `TextView` inside a `GONE` `FrameLayout` is never printed in either version. Before, the group's own `isShown()` fails. After, the group's visibility check fails, so the recursion never reaches the child.

Only the private `print(View)` changes its signature. The package-level `print(Activity)` keeps its name and parameters. `launch()` and `addSplashSound()`, which other tests call, are untouched. A useful check is to compare the printed screens of the splash and the following activity against the previous output, including a layout that nests a hidden group.

@@ -58,22 +58,35 @@
     }
 
     static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        View decor = activity.getWindow().getDecorView();
+        // isShown() climbs to the root on every call: ask it once here, below only each view's own flag counts
+        if (decor.isShown()) {
+            print(decor, out);
+        }
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) {
+    /** Appends the view's texts to out; its parent is known to be shown. */
+    private static void print(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ");
+            if (text.length() > 0) {
+                out.append(text.getText());
+            } else {
+                out.append('[').append(text.getHint()).append(']');
+            }
+            out.append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
